A bottom sheet's settings are applied exactly once, when its dialog first appears, and never again. Setting `draggable` after that has no effect, so a sheet cannot be locked while a request runs and unlocked afterwards. The peek height is computed once from the display height, so after a rotation handled in place it still reflects the old orientation. Subclasses also have no way to learn when the user drags the sheet or it changes state. The shown sheet should follow later setting changes and rotations, and should report its state changes to subclasses.

Today the sheet's behaviour is configured inside the show listener set in `onCreateDialog`. The listener finds `design_bottom_sheet` and builds a local `BottomSheetBehavior` from it. It calls `setSkipCollapsed(true)`, `setDraggable(draggable)` and `setPeekHeight` with 90% of `Resources.getSystem().getDisplayMetrics().heightPixels`, then sets the state to expanded. The behaviour lives only in a local variable of that lambda, so once the listener returns the fragment has nothing it can use to reach the sheet again. The comment on `draggable` admits this: the field is read only when the dialog is shown, and changing it afterwards has no effect on that dialog.

That is the root of all three gaps. A login or SMS validation sheet may want to stop the user dragging it away while a request is in flight, and allow it again once the response arrives. It cannot do that, because the only handle it has is a `Boolean` field that nobody reads after show time. The peek height has the same problem. Take a display 2000 px tall in portrait: the sheet gets 1800. If the host handles the rotation itself and the fragment receives `onConfigurationChanged`, the display might then be 1080 px tall. The sheet still carries 1800, although 90% of the new height is 972. `onConfigurationChanged` currently only fixes the font scale on a copy of the configuration and never touches the sheet.

The fix I want is to keep the behaviour the listener finds in a field, `sheetBehavior`. Everything that should reach the live sheet then goes through that one reference. It is typed `BottomSheetBehavior<FrameLayout>`, because `from` on the `FrameLayout` yields exactly that. This also removes the raw type the listener currently uses. The field is null until the sheet is shown and goes back to null when the view is destroyed. That gives every new method a clear rule: with no sheet shown, do nothing.

The three setting calls move out of the lambda into a public `applySheetSettings()`. The listener calls it once the behaviour is stored, and a subclass can call it again after changing a field. Setting the expanded state stays in the listener, not in `applySheetSettings`. Re-applying settings should not suddenly re-expand a sheet the user has half dragged. Opening fully expanded remains a show-time decision, as it is today.

The peek height calculation gets its own overridable method, `computePeekHeight()`. It keeps the same formula and the same source, `Resources.getSystem()`, so the first showing behaves exactly as before. I considered using the window's own metrics or `newConfig.screenHeightDp` instead. That would change the height every existing sheet opens with, which is not what this task is about. The existing comment already states, correctly, that the value measures the whole display. That comment moves with the formula, plus a note that the value is read on every call. System resources probably pick up the new display metrics on rotation, so re-reading them after the change should give the rotated height. I still have to check this on a device.

For dragging, I add `setDraggable(boolean)`. It writes the field and, if a sheet is shown, pushes the value to the behaviour right away. I keep the public `Boolean draggable` field and its default of true. Subclasses may well assign it before show, and that path has to keep working unchanged. Assigning the field directly after show still does nothing by itself. The new field comment says so, and points to `setDraggable` or `applySheetSettings` as the way to make it take effect. As before, a null `draggable` would fail on unboxing; I am not changing that.

For rotation, `onConfigurationChanged` keeps its font-scale handling exactly as it is. After that, if a sheet is shown, it re-applies the settings, which refreshes the peek height. It then puts the sheet back to expanded, unless the sheet is currently hidden. A hidden bottom sheet dialog is on its way to being dismissed, and forcing it open again would fight that dismissal. Re-expanding after a rotation fits the class's intent: the sheet is meant to sit fully open with the collapsed state skipped.

To let subclasses follow the sheet, I add one `BottomSheetCallback` instance as a final field. It forwards `onStateChanged` to a protected `onSheetStateChanged(int)` and `onSlide` to a protected `onSheetSlide(float)`. Both hooks are empty here, like `emptyButtonClick`, so existing subclasses see no change. I also add `expandSheet()` for code that wants to reopen the sheet fully, for example after a validation error, without knowing about the behaviour object.

The listener first removes the callback, then adds it. I believe the dialog's show listener normally fires once per dialog. Removing first still ensures a repeated show never registers the hooks twice, so each state change reaches `onSheetStateChanged` exactly once.

The reference must not outlive the dialog. `DialogFragment` tears its dialog down together with the view, so I add an `onDestroyView` override marked `@CallSuper`, like the other lifecycle methods in the class. It detaches the callback and clears `sheetBehavior` before calling super. After that, `setDraggable` only stores the field, while `expandSheet` and `applySheetSettings` do nothing at all. `onDestroy` and `onLowMemory` are unchanged. The new override goes just before `onLowMemory`.

The class header comment currently says only that `draggable` decides whether the sheet can be dragged. I extend it with a sentence on reaching the live sheet after show, on refreshing after a rotation, and on the two hooks. Without that, readers would take the old show-time-only picture from the header as the whole story.

Edge cases. If `design_bottom_sheet` is absent, the listener still changes nothing, and `sheetBehavior` stays null. Every new entry point then becomes a no-op apart from storing the field, which keeps the existing comment on the listener true. Calling `setDraggable(false)` before show stores false, and the listener applies it when the sheet appears. Calling it while shown takes effect on the next touch. A rotation while the sheet is hidden updates the peek height but does not reopen the sheet.

Nothing in the program's callers breaks. `CartFragment` and `OrdersFragment` call `showEmptyView` and `hideEmptyView`, which are untouched. `LoginFragment` and `SingleSelectionFragment` override `onCreateDialog` and call super, so they still receive a dialog with the same show listener. A test should pin down several things. After show, `setDraggable(false)` makes the behaviour report not draggable. Before show, it only changes the field. After a configuration change, the peek height equals 90% of the current display height: 972 for 1080, where 1800 stays today. A state change reaches `onSheetStateChanged` exactly once. After `onDestroyView`, none of the new methods touch the old behaviour.

@@ -3,8 +3,10 @@
  * creates the context, preference manager and Api. onViewCreated binds annotated views and sets
  * app and gson, so subclasses must call super before using any of them. onCreateDialog opens the
  * sheet fully expanded with the collapsed state skipped, and draggable decides whether it can be
- * dragged. It also offers an optional empty-state view and keeps the font scale at 1.0 on
- * configuration changes.
+ * dragged. Once shown, setDraggable and applySheetSettings reach the live sheet, a configuration
+ * change refreshes its peek height, and subclasses can follow its state through
+ * onSheetStateChanged and onSheetSlide. It also offers an optional empty-state view and keeps the
+ * font scale at 1.0 on configuration changes.
  */
 package com.sylebex.siparisapp.Fragment;
 
@@ -66,9 +68,32 @@
     @BindView(R.id.emptyView) RelativeLayout emptyView;
 
     /**
-     * Read only when the dialog is shown, so changing it afterwards has no effect on that dialog.
+     * Applied when the dialog is shown. Assigning it afterwards only reaches the shown sheet once
+     * applySheetSettings runs again; setDraggable does both in one call.
      */
     public Boolean draggable = true;
+
+    /**
+     * Behaviour of the shown sheet, kept from the show listener until the view is destroyed so
+     * settings can be applied to the live sheet. Null while no sheet is shown.
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> sheetBehavior = null;
+
+    /**
+     * Forwards the sheet's state changes and slides to the overridable hooks below.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    };
 
     @CallSuper
     @Override
@@ -103,6 +128,17 @@
         // Frees Glide's in-memory image cache when the sheet is destroyed, and again on low memory
         // below.
         Glide.get(context).clearMemory();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The dialog and its sheet go away with the view, so the behaviour must not be kept.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
+        super.onDestroyView();
     }
 
     @CallSuper
@@ -145,19 +181,74 @@
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // With the collapsed state skipped, dragging down from expanded goes straight to
-                // hidden.
-                behavior.setSkipCollapsed(true);
-                behavior.setDraggable(draggable);
-                // Peek height is 90% of the full display height in pixels; for example, 2000 px
-                // gives 1800. Resources.getSystem() measures the whole display, not this window.
-                behavior.setPeekHeight((int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.9d));
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                // Removed first so a repeated show never registers the hooks twice.
+                sheetBehavior.removeBottomSheetCallback(sheetCallback);
+                sheetBehavior.addBottomSheetCallback(sheetCallback);
+                applySheetSettings();
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Pushes the skip-collapsed, draggable and peek-height settings to the shown sheet. Does
+     * nothing while no sheet is shown; the show listener calls it once the sheet exists. The
+     * sheet's state is left as it is.
+     */
+    public void applySheetSettings() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        // With the collapsed state skipped, dragging down from expanded goes straight to hidden.
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.setDraggable(draggable);
+        sheetBehavior.setPeekHeight(computePeekHeight());
+    }
+
+    /**
+     * Peek height is 90% of the full display height in pixels; for example, 2000 px gives 1800.
+     * Resources.getSystem() measures the whole display, not this window, and is read on every call
+     * so a rotated display gives its new height.
+     */
+    protected int computePeekHeight() {
+        return (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.9d);
+    }
+
+    /**
+     * Stores the value and, when a sheet is shown, applies it to that sheet at once.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (sheetBehavior != null) {
+            sheetBehavior.setDraggable(draggable);
+        }
+    }
+
+    /**
+     * Opens the shown sheet fully; does nothing while no sheet is shown.
+     */
+    public void expandSheet() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Does nothing here; a subclass can override it to follow the shown sheet's state, given as
+     * one of the BottomSheetBehavior state constants.
+     */
+    protected void onSheetStateChanged(int newState) {
+
+    }
+
+    /**
+     * Does nothing here; a subclass can override it to follow the shown sheet while it moves.
+     */
+    protected void onSheetSlide(float slideOffset) {
+
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -167,6 +258,15 @@
         Configuration newConfigWithFixedScale = new Configuration(newConfig);
         // The copy is what gets adjusted, so the newConfig passed to super stays unchanged.
         adjustFontScale(getContext(), newConfigWithFixedScale);
+
+        // The display height changes with rotation, so the shown sheet gets a fresh peek height and
+        // is opened fully again unless it is already hidden on its way to dismissal.
+        if (sheetBehavior != null) {
+            applySheetSettings();
+            if (sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
     public static void adjustFontScale(Context context, Configuration newConfig) {
         // Nothing happens when the scale is already 1.0. Otherwise it is forced to 1.0, so
